Frame hand-off in the scan plugin has three problems. Frames can pile up in the executor queue before the busy flag is set, and the worker then processes each of them in turn, even though they are stale. Stopping the plugin throws away queued tasks without releasing their images, so those native buffers leak. Dispose and finalize busy-spin on a core until the current frame finishes. The fix: at most one frame waits behind the frame being processed, and the newest frame wins. Stop and dispose release any frame still waiting, and teardown waits without spinning.

Today processImage decides whether to accept a frame by checking isStarted, then !isRunning, then a non-null executor. Only if all three hold does it hand the frame to the single-thread executor. The running flag is set by the worker itself, inside processFrame, and only once the task starts executing. Between the execute call and the moment the worker sets running to true, every further camera frame also passes the check and is queued. Each queued task closes over its own image. processFrame rechecks started and running, but running is false again between tasks, so every queued frame is processed in order. With a live camera, the worker therefore spends time on frames that are already old.

The second problem sits in stop. It calls shutdownNow on the executor, which interrupts the worker and discards the tasks still in the queue. shutdownNow returns the discarded runnables, but stop ignores that list. Each discarded task held an AnylineImage that only processFrame would have released, so those images are never released. The comment on processImage says the image "is handed over here", meaning the plugin owns it from that point, so this leak is the plugin's own fault.

The third problem is dispose and finalize. Both loop on isRunning with a bare continue until the worker clears the flag. That pins a core for however long scanController.process takes, and on the finalizer thread it stalls every other finalizer as well.

I want one explicit slot for the waiting frame, guarded by the existing lock, in place of a queue of closures that each own an image. The new pendingFrame field takes the newest frame that the worker has not picked up yet. When processImage runs while the plugin is started and has an executor, it puts the new image into the slot under the lock. If the slot already held a frame, that older frame is superseded: it is released once the lock is dropped, and no new task is queued, because the task already queued will take whatever sits in the slot when it runs. If the slot was empty, a task is queued. So at most one task is ever queued per waiting frame, and the worker always gets the newest image.

I considered keeping the per-task closures and draining the list that shutdownNow returns in stop. That fixes the leak, but the runnables are lambdas, so the images inside them cannot be reached without wrapping every task in a type that exposes its image. It also leaves the stale-frame queue in place. Another option is to set running in processImage before calling execute. That closes the queueing race, but it makes the flag mean "queued or running", and that breaks isRunning, which the view plugin uses to report whether a frame is in progress. The slot handles both problems and keeps running's meaning exact.

One behaviour changes visibly. Before, a frame that arrived while another was processing was released at once. Now it waits in the slot and is processed as soon as the current frame finishes, unless a newer one replaces it first. The worker stays busy with the freshest image instead of idling until the next camera callback. Frames are still processed strictly one at a time on one thread, so the ordering guarantee in the class header still holds.

Here is an example. Frames F1 to F4 arrive quickly, and F1 takes long to process. Under the present lines, F1 and F2 can both be queued before the worker sets running. F3 and F4 are then released because running is true, and after F1 the worker processes F2, the oldest remaining frame. Under the new lines, the worker takes F1 from the slot. F2 goes into the slot. F3 replaces F2, which is released. F4 replaces F3, which is released. After F1, the worker runs the task F2's arrival queued, finds F4 in the slot, and processes F4. Now take a stop while F4 is waiting. Under the present lines its task is discarded and F4 is never released. Under the new lines, stop takes F4 out of the slot under the lock and releases it after the lock is dropped.

processFrame changes from taking its image as a parameter to taking it from the slot under the lock. It decides there whether to process: the plugin must be started, no other frame may be running, and the controller must still exist. It sets running under the same lock and captures the controller in a local. If the slot is empty, the task just returns. That happens when stop or teardown emptied the slot after the task was dequeued. If the frame is not processed, it is still released. The running check is still needed. After a stop and a quick start, the old worker can still be inside process while the new executor's thread picks up a frame. The old code dropped such a frame, and so does the new code.

Clearing running now happens under the lock, followed by notifyAll. That lets dispose and finalize wait on the lock instead of spinning. I put both behind one private teardown method, because the comment on finalize already says it is the same teardown as dispose. The method waits while running is true, then takes the waiting frame and deletes the controller while still holding the lock. processFrame checks for a non-null controller under that same lock, so no frame can start between the wait ending and the controller being deleted. An interrupt during the wait must not cut it short, because deleting the controller under a running process is exactly what the wait exists to prevent. So I record the interrupt and restore it on the thread at the end. The listener fields are cleared after the lock is released, as before.

onResult runs on the worker thread during process, and with cancelOnResult it calls stop, which takes the lock. That is safe, because processFrame does not hold the lock while process runs; it takes the lock only to pick up the frame and to clear running. A listener that calls dispose from inside a result callback would wait forever for its own frame to finish. The present spin hangs in that case too, so this is no new hazard, but a test or a comment should note it.

Several comments have to follow the code. The lock comment now covers the slot and the writes of running. The running comment explains why the flag is still volatile (isRunning reads it without the lock) and why it is written under the lock. The comments on processImage, stop, processFrame and dispose describe the new hand-off. The class header stays accurate. The public surface does not change: processImage keeps its signature and the throws clause, and dispose, isRunning, isStarted, start and stop keep their names. The uses from the view plugin compile and behave as before, apart from the newest-frame behaviour described above.

A test with a fake controller that blocks in process until it is told to continue should check the following. Feed several frames while it blocks. Exactly one more process call follows, and it gets the last frame. Every superseded frame is released exactly once. A stop with a waiting frame releases that frame and triggers no further process call. dispose called while a frame is processing returns only after process has returned, and then deletes the controller exactly once. A frame fed after stop is released immediately, as before.

@@ -69,8 +69,9 @@
      */
     private ImageProvider imageProvider;
     /**
-     * Guards started and the creation and shutdown of the executor in start and stop; isStarted
-     * also reads started under it.
+     * Guards started, the waiting frame, writes of running and the creation and shutdown of the
+     * executor in start and stop; isStarted also reads started under it, and teardown waits on it
+     * for the running frame to finish.
      */
     private final Object lock = new Object();
     /**
@@ -81,10 +82,17 @@
     private final Mapper<ALRect, ROI> alRectToRoiMapper = ALRectToROIMapper.getInstance();
     private final Mapper<ROI, ALRect> roiToAlRectMapper = ROIToALRectMapper.getInstance();
     /**
-     * True only while scanController.process runs in processFrame; it is volatile because
-     * processImage, dispose and finalize read it from other threads without the lock.
+     * True only while scanController.process runs in processFrame. It is written under lock and
+     * cleared with a notifyAll on lock so dispose and finalize can wait for it; it stays volatile
+     * because isRunning reads it without the lock.
      */
     private volatile boolean running;
+    /**
+     * The newest frame handed to processImage that the worker has not taken yet. At most one
+     * frame waits at a time: a newer frame replaces it and the replaced one is released at once.
+     * Guarded by lock; stop and teardown release it.
+     */
+    private AnylineImage pendingFrame = null;
     /**
      * True between a start and the next stop; the first call of each kind flips it, and repeated
      * calls return early.
@@ -233,16 +241,22 @@
     }
 
     /**
-     * Cancels the controller, then shutdownNow interrupts the worker and drops frames still
-     * queued; the stop event fires after the lock is released.
+     * Takes the waiting frame out, cancels the controller, then shutdownNow interrupts the worker
+     * and drops the queued task; the waiting frame is released and the stop event fires after the
+     * lock is released.
      */
     public void stop() {
+        AnylineImage dropped;
         synchronized (this.lock) {
             if (!this.started) {
                 return;
             }
 
             this.started = false;
+            // shutdownNow discards the queued task without running it, so the frame it would
+            // have taken is released here instead of leaking.
+            dropped = this.pendingFrame;
+            this.pendingFrame = null;
 
 
             this.scanController.cancel();
@@ -252,6 +266,9 @@
 
             this.executor = null;
         }
+        if (dropped != null) {
+            dropped.release();
+        }
         if (this.onStopReceived != null) {
             this.onStopReceived.eventReceived(null);
         }
@@ -268,17 +285,29 @@
     }
 
     /**
-     * The image is handed over here: it is released at once when the plugin is stopped, busy or
-     * has no executor, and otherwise by processFrame. Because running is checked before queueing,
-     * a few frames can queue before the worker sets it; processFrame rechecks the state.
+     * The image is handed over here. When the plugin is stopped or has no executor it is released
+     * at once. Otherwise it becomes the waiting frame: an older frame still waiting is released
+     * and replaced, so the worker always takes the newest frame and at most one frame waits
+     * behind the one being processed. A task is queued only when no frame was waiting.
      */
     public void processImage(AnylineImage image) throws AnylineException {
-        if (this.isStarted() && !this.isRunning() && this.executor != null) {
-            this.executor.execute(() -> {
-                this.processFrame(image);
-            });
-        } else {
+        AnylineImage superseded = null;
+        boolean accepted = false;
+        synchronized (this.lock) {
+            if (this.started && this.executor != null) {
+                superseded = this.pendingFrame;
+                this.pendingFrame = image;
+                accepted = true;
+                if (superseded == null) {
+                    this.executor.execute(this::processFrame);
+                }
+            }
+        }
+        if (!accepted) {
             image.release();
+        }
+        if (superseded != null) {
+            superseded.release();
         }
 
     }
@@ -439,53 +468,60 @@
 
 
     /**
-     * Busy-waits until no frame is processing, then deletes the controller and clears the error,
-     * result, info and visual-feedback listeners. Afterwards scanController is null, so getType
-     * and processing can no longer be used.
+     * Waits until no frame is processing, then releases the waiting frame, deletes the controller
+     * and clears the error, result, info and visual-feedback listeners. Afterwards scanController
+     * is null, so getType and processing can no longer be used.
      */
     public void dispose() {
-        while (true) {
-            if (this.isRunning()) {
-                continue;
-            }
+        this.tearDown();
+    }
+
+    /**
+     * Same teardown as dispose, run on the finalizer thread; if dispose already ran,
+     * scanController is null and delete is skipped.
+     */
+    @Override
+    protected void finalize() {
+        this.tearDown();
+    }
+
+    /**
+     * Waits on lock until no frame is processing, then, still under lock so no new frame can
+     * start, takes the waiting frame and deletes the controller. An interrupt does not cut the
+     * wait short; it is restored once the controller is gone.
+     */
+    private void tearDown() {
+        AnylineImage dropped;
+        boolean interrupted = false;
+        synchronized (this.lock) {
+            while (this.running) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            dropped = this.pendingFrame;
+            this.pendingFrame = null;
 
             if (this.scanController != null) {
                 this.scanController.delete();
             }
 
             this.scanController = null;
-
-            this.errorReceived = null;
-            this.resultReceived = null;
-            this.scanInfoReceived = null;
-            this.visualFeedbackReceived = null;
-            return;
-        }
-    }
-
-    /**
-     * Same teardown as dispose, run on the finalizer thread; if dispose already ran,
-     * scanController is null and delete is skipped.
-     */
-    @Override
-    protected void finalize() {
-        while (true) {
-            if (this.isRunning()) {
-                continue;
-            }
-
-            if (this.scanController != null) {
-                this.scanController.delete();
-            }
-
-            this.scanController = null;
-
-
-            this.errorReceived = null;
-            this.resultReceived = null;
-            this.scanInfoReceived = null;
-            this.visualFeedbackReceived = null;
-            return;
+        }
+        if (dropped != null) {
+            dropped.release();
+        }
+
+        this.errorReceived = null;
+        this.resultReceived = null;
+        this.scanInfoReceived = null;
+        this.visualFeedbackReceived = null;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -506,22 +542,42 @@
     }
 
     /**
-     * Rechecks started and running because stop may have run between queueing and execution.
-     * Exceptions become onError calls with the exception's reason, and the image is released
+     * Takes the waiting frame under lock and processes it only while started, not already running
+     * and not disposed, because stop or teardown may have run between queueing and execution.
+     * Exceptions become onError calls with the exception's reason, and the frame is released
      * whether or not it was processed.
      */
-    private void processFrame(final AnylineImage wrappedImage) {
-        if (this.isStarted() && !this.isRunning()) {
-            try {
+    private void processFrame() {
+        AnylineImage wrappedImage;
+        ScanController controller;
+        boolean process;
+        synchronized (this.lock) {
+            wrappedImage = this.pendingFrame;
+            this.pendingFrame = null;
+            if (wrappedImage == null) {
+                return;
+            }
+            controller = this.scanController;
+            process = this.started && !this.running && controller != null;
+            if (process) {
                 this.running = true;
-                this.scanController.process(wrappedImage.getCoreImage(), true);
-            } catch (AnylineException exc) {
-                this.pluginCallback.onError(exc.reason());
-            } finally {
-                this.running = false;
-            }
-        }
-        wrappedImage.release();
+            }
+        }
+        try {
+            if (process) {
+                controller.process(wrappedImage.getCoreImage(), true);
+            }
+        } catch (AnylineException exc) {
+            this.pluginCallback.onError(exc.reason());
+        } finally {
+            if (process) {
+                synchronized (this.lock) {
+                    this.running = false;
+                    this.lock.notifyAll();
+                }
+            }
+            wrappedImage.release();
+        }
 
     }
 
